On the combo item screen, the group tabs and the list of choice groups fall out of step when the number of groups changes. Once the tab bar has been hidden for a single group it never returns, even when several groups follow. When the count changes between two larger numbers, the first tab becomes selected and the list can jump to the top, although the user tapped nothing. Quick successive jumps to a group also leave scroll tracking registered more than once. The bar should show whenever there are two or more groups, and its selection should match the list.

The tab bar and the list are tied together by two listeners. scrollListener moves the selected tab as the list scrolls, and tabSelectedListener reacts when a tab is picked; the comment about selecting a tab without triggering a scroll back to its group shows that a selection it hears ends in a scroll. The arrangement holds only if each listener is attached exactly once, is silent while the code itself moves things, and is gone when there are no tabs. Several paths in this screen break one of those conditions.

The plainest fault is visibility. With one group or none, showRows sets the tab bar to View.GONE, and the branch for two or more groups sets only the tab mode and never makes the bar visible. Suppose showRows receives three models, then one, then three again. The bar shows, disappears, and stays gone for the third list. Worse, the three old tabs are still inside the hidden bar, so the third call finds a matching count and merely relabels tabs nobody can see.

The second fault is in the rebuild. removeAllTabs clears the selection, and the single-argument addTab selects a tab when the layout is empty. On the first build that is harmless, because tabSelectedListener is attached only after the loop. On any later rebuild it is still attached from the time before, since it is removed only once all tabs have been created. Adding the first new tab therefore notifies it, exactly as if the user had tapped that tab.

Take three tabs with the third selected and the list scrolled down to that group, followed by a list of four models. Today the rebuild creates four tabs, the first one is selected as it goes in, and the listener hears position 0, so the presenter probably answers with a jump to the first group. Under the new code the listeners are off throughout, the old position 2 is carried over, the third of four tabs is selected, and no selection reaches the presenter.

The third fault is in showGroup. It removes scrollListener, scrolls, and posts a reattach. RecyclerView keeps its scroll listeners in a plain list, so adding the same one twice registers it twice, while a removal takes out only one entry. Two calls before the posted work runs remove the listener once to effect, then add it twice. The next jump removes only one of the two, and the remaining one moves the tabs during the very jump that was supposed to be quiet. A rebuild falling between the call and its posted reattach has the same result.

I considered replacing the attaching and detaching with a boolean that both listeners check. That would mean listeners permanently registered and a flag that has to be reset at the right moment from several places, which is the same bookkeeping in another form. The screen already works by detaching around its own changes, so I prefer to keep that idea and give it one place that takes everything off: detachTabSync removes both listeners and any posted work. The rebuild, the hiding branch and onDestroy all go through it.

For the posted work to be removable it has to be the same object each time. A method reference written inside the post call gives me nothing to hand to removeCallbacks later, so the two runnables become fields. showGroup then cancels a waiting resumeScrollSync before posting it again, and at most one is ever pending. Two rapid jumps end with one registration, and a rebuild in between cancels the waiting reattach and attaches the listener itself.

The hiding branch should empty the bar as well as hide it. If stale tabs stayed, a later list of the same size would take the relabelling path, which touches no listener, and I would have to restore them there too. With zero tabs, any list of two or more has a different count and is sent through rebuildTabs. That makes the rebuild the single way back from the hidden state. The visibility call sits before the count comparison, so it covers both paths; on a bar that is already visible it changes nothing.

Carrying the selected position over needs care at both ends. getSelectedTabPosition returns -1 when nothing is selected, which is the case on the first build, and taking the maximum with 0 turns that into the first tab, as happens today. If five tabs with the last one selected shrink to three, the old position 4 is limited to 2. Each tab is then added with an explicit flag saying whether it is the selected one, so exactly one of them is chosen.

A position is not a group, though. If a group is inserted above the one being read, position 2 now names its neighbour. I do not want to compute the right tab at once, because the rows on screen may still belong to the previous list while the presenter already knows the new one. So after the rebuild I post selectVisibleTab, which runs after the next layout and asks the presenter which group the first visible row belongs to. The carried-over position is just a sensible choice until then.

That lookup is what onScrolled already does, so both now share selectTabForVisibleGroup. I stop early there when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which today goes to groupIndexForPosition as -1. For the posted call an empty list is a realistic case, and with no row on screen the only sound answer is to leave the selection as it is. For a visible row the behaviour is as before: the tab listener is off during the selection and back on afterwards, and a position with no tab selects nothing.

One consequence deserves mention. A short last group may be unable to reach the top of the list, so after a rebuild the selected tab can fall on the group above it. The scroll listener already gives that answer on the next movement, so the rebuild follows the same rule. I deliberately keep showGroup out of this: it resumes tracking without choosing a tab again, so tapping the last tab does not get undone by the code that follows the jump.

resumeScrollSync also has to respect the hidden state. At present a jump on a screen with a single group attaches scrollListener although there is no bar for it to drive. The resumed attach now checks that the bar has tabs. On the way out, onDestroy calls detachTabSync right after the subscription is disposed and before presenter.goBack and the unbinding, so a posted selection cannot run against a screen that is already torn down. Nothing in the launch intent or the result changes, so ComboActivity and EnhancedMenuItemActivity, which both start this screen through createIntent, are unaffected.

A test should drive showRows with lists of three, one and three models and check that the bar is visible at the end with three tabs. Another should go from three to four models with the third tab selected and check that presenter.selectGroup is never called and that, after layout, the selected tab matches the first visible row. For the jumps, two showGroup calls in a row followed by a third should leave the tabs untouched while the list moves. A last case should finish the activity with a selection still posted and confirm that the presenter is not asked for a group index afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the choice groups of one item passed in through createIntent. The groups are
- * listed in a RecyclerView, and a TabLayout of group headers follows the scroll position. The
+ * listed in a RecyclerView, and a TabLayout of group headers follows the scroll position. The tabs
+ * show only while there are two or more groups, and return when the count rises again. The
  * injected ComboPresenter holds the state: onCreate seeds it from the intent, user actions are
  * forwarded to it, and each Notifiable it emits is applied to viewListener. The screen finishes
  * only from viewListener, either with RESULT_OK and the edited groups under "EXTRA_GROUPS_RESULT"
@@ -58,6 +59,12 @@
      * Collects the view state subscription so onDestroy can dispose it.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Both are posted to the RecyclerView and run after its next layout. They are kept in fields
+     * so that a pending one can be removed again.
+     */
+    private final Runnable selectVisibleTab = this::selectTabForVisibleGroup;
+    private final Runnable resumeScrollSync = this::attachScrollListener;
 
     public static Intent createIntent(Context context,
                                       String restaurantId,
@@ -148,6 +155,8 @@
             // Tabs appear only for two or more groups.
             if (tabs.size() > 1) {
                 binding.tabLayout.setTabMode(mode);
+                // An earlier list of one group or none may have hidden the bar.
+                binding.tabLayout.setVisibility(View.VISIBLE);
                 // With the same count, the existing tabs are relabelled in place, so selection and
                 // listeners stay. For example, 3 models against 3 tabs are updated; 3 models
                 // against 0 tabs rebuild.
@@ -161,31 +170,47 @@
                         headerTab.getCustomView().findViewById(R.id.indicator_badge).setVisibility(tabModel.badgeVisibility());
                     }
                 } else {
-                    // A count change drops all tabs and creates one per model with the header
-                    // layout that holds indicator_badge.
-                    binding.tabLayout.removeAllTabs();
-                    for (final ChoiceGroupTabModel tabModel : tabs) {
-                        final TabLayout.Tab headerTab = binding.tabLayout.newTab()
-                                .setCustomView(R.layout.view_combo_item_choice_group_header)
-                                .setText(tabModel.title());
-
-                        headerTab.getCustomView().findViewById(R.id.indicator_badge).setVisibility(tabModel.badgeVisibility());
-                        binding.tabLayout.addTab(headerTab);
-                    }
-
-                    // Removing before adding keeps each listener attached once, however often the
-                    // tabs are rebuilt.
-                    binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                    binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-                    binding.recyclerView.removeOnScrollListener(scrollListener);
-                    binding.recyclerView.addOnScrollListener(scrollListener);
+                    rebuildTabs(tabs);
                 }
             } else {
-                // With one group or none, the tab bar is hidden and no tab or scroll listener is
-                // attached by this method.
+                // With one group or none, the tab bar is hidden and emptied. No tab or scroll
+                // listener stays attached, and the next longer list goes through rebuildTabs.
+                detachTabSync();
+                binding.tabLayout.removeAllTabs();
                 binding.tabLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Drops all tabs and creates one per model with the header layout that holds
+         * indicator_badge.
+         */
+        private void rebuildTabs(List<ChoiceGroupTabModel> tabs) {
+            // Adding a selected tab notifies the tab listeners as if the user had tapped it, so
+            // they are detached until all tabs are in place.
+            detachTabSync();
+
+            // The selected position is kept where it still exists. Without tabs it is -1, which
+            // becomes the first tab.
+            final int previousPosition = binding.tabLayout.getSelectedTabPosition();
+            final int selectedPosition = Math.max(0, Math.min(previousPosition, tabs.size() - 1));
+
+            binding.tabLayout.removeAllTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                final ChoiceGroupTabModel tabModel = tabs.get(i);
+                final TabLayout.Tab headerTab = binding.tabLayout.newTab()
+                        .setCustomView(R.layout.view_combo_item_choice_group_header)
+                        .setText(tabModel.title());
+
+                headerTab.getCustomView().findViewById(R.id.indicator_badge).setVisibility(tabModel.badgeVisibility());
+                binding.tabLayout.addTab(headerTab, i == selectedPosition);
+            }
+
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            binding.recyclerView.addOnScrollListener(scrollListener);
+            // The kept position may now belong to another group, so the tab is matched to the
+            // list again once the rows have been laid out.
+            binding.recyclerView.post(selectVisibleTab);
         }
 
         @Override
@@ -202,12 +227,10 @@
             final LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
             // An offset of 0 puts the group's first row at the top of the list.
             manager.scrollToPositionWithOffset(groupIndex, 0);
-            // post defers the reattach until after the jump has been laid out.
-            binding.recyclerView.post(this::reattachScrollListener);
-        }
-
-        private void reattachScrollListener() {
-            binding.recyclerView.addOnScrollListener(scrollListener);
+            // post defers the reattach until after the jump has been laid out. A reattach still
+            // pending from an earlier jump is dropped, so the listener is never attached twice.
+            binding.recyclerView.removeCallbacks(resumeScrollSync);
+            binding.recyclerView.post(resumeScrollSync);
         }
 
         @Override
@@ -263,23 +286,51 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
-            // visible.
-            final int viewPosition = layoutManager.findFirstVisibleItemPosition();
-            // The presenter maps the adapter row to the index of the group it belongs to.
-            final int groupPosition = presenter.groupIndexForPosition(viewPosition);
-
-            // Select the matching tab without triggering a scroll back to its group
-            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-            final TabLayout.Tab groupTab = binding.tabLayout.getTabAt(groupPosition);
-            // getTabAt returns null for an index outside the current tabs, so an unmatched
-            // position selects nothing.
-            if (groupTab != null) {
-                groupTab.select();
-            }
-            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            selectTabForVisibleGroup();
         }
     };
+
+    /**
+     * Selects the tab of the group whose row is at the top of the list.
+     */
+    private void selectTabForVisibleGroup() {
+        final int viewPosition = layoutManager.findFirstVisibleItemPosition();
+        // With no row visible there is no group to match, so the selection stays as it is.
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The presenter maps the adapter row to the index of the group it belongs to.
+        final int groupPosition = presenter.groupIndexForPosition(viewPosition);
+
+        // Select the matching tab without triggering a scroll back to its group
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        final TabLayout.Tab groupTab = binding.tabLayout.getTabAt(groupPosition);
+        // getTabAt returns null for an index outside the current tabs, so an unmatched position
+        // selects nothing.
+        if (groupTab != null) {
+            groupTab.select();
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Resumes scroll tracking after a jump. Without tabs there is nothing to keep in step.
+     */
+    private void attachScrollListener() {
+        if (binding.tabLayout.getTabCount() > 0) {
+            binding.recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Detaches both listeners and drops posted work that would select a tab or attach one again.
+     */
+    private void detachTabSync() {
+        binding.recyclerView.removeCallbacks(selectVisibleTab);
+        binding.recyclerView.removeCallbacks(resumeScrollSync);
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -314,6 +365,8 @@
         // The subscription is disposed first, so no view state reaches viewListener while the
         // binding is being unbound.
         disposables.dispose();
+        // Posted tab work must not reach the presenter or the binding after this point.
+        detachTabSync();
         presenter.goBack();
         binding.unbind();
         super.onDestroy();
